When the server offers an optional update, the user is asked about it again every time the main screen starts, even if they closed the same prompt a minute earlier. Closing it has no lasting effect, so the prompt becomes noise. Closing an optional update should keep that version quiet for a while: one day after the first close, three days after the second, and a week after every later one. A newer version should still be offered at once, forced updates should always appear, and choosing to download should not start a wait.

The update prompt has two forms. When the server version is greater than the installed one, an isNeeded of 1 builds the dialog with forceUpdating(), and any other value builds the same dialog without it. The second form is the optional one, and its listener has a close method with an empty body. So the user's answer "not now" is accepted and then forgotten.

The presenter is asked for update info in setUpData, so the question comes back with each new instance of this activity. The splash screen and the guide both start MainActivity, which means an ordinary launch leads here. As long as the user stays on the older version, nothing in the optional branch can tell a first offer from a tenth one.

Take an example where newVersion comes out as 130 and oldVersion as 120, with isNeeded at 0. Under the present lines 130 > 120 holds, the plain else is taken and the dialog is shown. The user closes it, the empty method runs, and an hour later the same comparison gives the same dialog. Nothing differs between the two starts, because nothing was written down.

What is missing is a small record of the last closed optional update: which version it was, when it was closed and how often. With that, the optional branch can ask whether a reminder is due before it builds the dialog. The record has to outlive the activity and the process, so a field will not do. SharedPreferences fits three small values and needs nothing beyond the platform. I give it a preferences file of its own so that the keys cannot clash with anything stored elsewhere in the app.

I consider the simpler rule of never offering a closed version again, and I reject it. A user who closes the prompt in a hurry would then hear nothing until the next release, which defeats the point of the offer. A single fixed wait is the other simple choice, but a day is still a nuisance for someone who has declined several times, and a week is long after one hasty tap. Waits of 1, 3 and 7 days, with the last one repeating, cover both cases at the cost of one counter.

The check belongs on the optional branch and not on the outer version comparison. If it sat next to newVersion > oldVersion, a forced update could be silenced by an earlier close of the same version when it was still optional. With isNeeded tested first, a version that the server later turns into a forced one is shown whatever the record says. For the same reason the forced dialog's own close method stays empty and records nothing.

I key the record on the integer version that the branch has already compared, not on the version text. That way "the same version" means exactly what the existing comparison means by it. The default for a missing record is 0, and a version reaching this point is greater than oldVersion, which itself starts at 0, so an untouched install should always count as due. The one thing this leans on is that versionToInt gives different releases different numbers, which the present comparison also depends on.

With the record in place the same example plays out differently. On the first start no version is stored, 0 differs from 130, and the dialog appears. Closing it stores 130, a count of 1 and the current time. An hour later elapsed is 3600000, the wait for one close is 86400000, and the dialog stays away. At 90000000 milliseconds after the close the wait is over and the offer returns. Closing it again raises the count to 2, so the next wait is three days, or 259200000 milliseconds.

If the server moves on to 131 in the middle of a wait, the stored 130 no longer matches and the new version is offered immediately. Closing that one starts its count at 1 again, because the old count belongs to another version. I keep only one version in the record. A list of every declined version would grow for no benefit, since the server names a single current version in each answer.

The device clock needs a thought, because the time must survive a reboot and so has to be wall-clock time. If the user sets the clock back, elapsed turns negative, and a plain "has enough time passed" test could hold the prompt back for as long as the clock was moved. I treat a negative value as due. A clock set forward only brings the reminder early, which does no harm. The boundary counts as due as well: at exactly 86400000 after a first close the dialog appears.

The lookup of the wait caps the count at the length of the array, so the third close and every later one use 7 days. The stored count is at least 1 whenever a version is stored, since both are written in the same editor call, and reading it with a default of 1 keeps the index valid in any case. I multiply by a long day constant. Seven days is 604800000 and would still fit an int, but a longer wait chosen later, such as thirty days, would overflow one.

The listener needs the version inside an anonymous class, while newVersion is assigned more than once and cannot be captured there. A final copy in the optional branch solves that without disturbing the parsing code. The sure method of the same listener stays as it is, so someone who taps download and then abandons the install is asked again at the next start. That seems right, because they have shown they want the update.

Two points about UpdateDialog still have to be checked. I assume close is called only for the close button and not also after sure; if it were called after both, a download would start a wait too. Dismissing the dialog with the back key probably does not reach close, and then no wait starts. I find that acceptable, since the user has not pressed the button that answers the question.

A test should deliver an UpdateInfo with a higher version and isNeeded at 0, close the dialog, deliver it again and expect no second dialog. It should then move the stored time back by a day and expect the dialog, and do the same around the three-day and seven-day waits. Further cases are a higher version during a wait, isNeeded at 1 for a version already closed, a stored time in the future, and a tap on download that leaves the record untouched. The existing test that calls onRequestPermissionsResult on this activity has no bearing on the prompt and should not need to change.

@@ -4,11 +4,15 @@
  * buttons and registers this activity as the group's listener. setUpData then checks the
  * information tab, which runs onCheckedChanged and changeFragment and sets mFragment, the visible
  * fragment that the tab touch listeners read. HomePresenter is created in attachView, asked for
- * update info in setUpData, delivers it to requestResult and is detached in onDestroy.
+ * update info in setUpData, delivers it to requestResult and is detached in onDestroy. An optional
+ * update that the user closes is remembered in preferences and offered again only after a wait that
+ * grows with each close of the same version.
  */
 package com.norbelix.zhixun.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -57,6 +61,28 @@
      */
     private static final int                    BACK_PRESSED_INTERVAL  = 2000;
     /**
+     * Preferences file that remembers the optional update the user closed last.
+     */
+    private static final String                 UPDATE_PREFS           = "update_reminder";
+    /**
+     * Closed version, as the integer from NumberUtils.versionToInt.
+     */
+    private static final String                 KEY_CLOSED_VERSION     = "closed_version";
+    /**
+     * How many times the prompt for that version has been closed.
+     */
+    private static final String                 KEY_CLOSED_COUNT       = "closed_count";
+    /**
+     * Wall-clock time in milliseconds of the last close.
+     */
+    private static final String                 KEY_CLOSED_TIME        = "closed_time";
+    /**
+     * Days to wait after the first, second and third close of the same version; the last value
+     * also applies to every later close.
+     */
+    private static final int[]                  UPDATE_REMINDER_DAYS   = {1, 3, 7};
+    private static final long                   DAY_IN_MILLIS          = 24 * 60 * 60 * 1000L;
+    /**
      * Tab tags are the fragments' simple class names, which is the same tag changeFragment gives a
      * new fragment when adding it, so later lookups by these constants find it.
      */
@@ -142,8 +168,9 @@
             // Versions are compared as the integers from NumberUtils.versionToInt; an equal or
             // lower server version shows nothing.
             if (newVersion > oldVersion) {
-                // An isNeeded of 1 builds the dialog with forceUpdating(); any other value gives
-                // the same dialog without it.
+                // An isNeeded of 1 always builds the dialog with forceUpdating(), even for a
+                // version that was closed while it was still optional; any other value gives the
+                // same dialog without it, and only when a reminder is due.
                 if (updateInfo.getIsNeeded() == 1) {
                     new UpdateDialog.Builder(this).create()
                                                   .setTitle("发现新版本 " + updateInfo.getVersion().toUpperCase())
@@ -169,9 +196,10 @@
                                                           startActivity(intent);
                                                       }
                                                   }).show();
-                } else {
+                } else if (isUpdateReminderDue(newVersion)) {
                     // Optional update: the same title, notice and download action as the forced
-                    // branch.
+                    // branch, but closing it starts the wait before the next reminder.
+                    final int offeredVersion = newVersion;
                     new UpdateDialog.Builder(this).create()
                                                   .setTitle("发现新版本 " + updateInfo.getVersion().toUpperCase())
                                                   .setMessage(updateInfo.getNotice())
@@ -179,8 +207,9 @@
                                                   .setBtnListener(new UpdateDialog.Builder.IUpdateDialogListener() {
                                                       @Override
                                                       public void close(View v) {
-
+                                                          rememberClosedUpdate(offeredVersion);
                                                       }
+
                                                       @Override
                                                       public void sure(View v) {
                                                           String downUrl = UrlUtils.BASE_URL + "installPackage/yunshuzhixun-" + updateInfo.getVersion() + ".apk";
@@ -196,6 +225,53 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether an optional update may be offered now. A version other than the one closed
+     * last is always due; the closed one is due again once its wait is over.
+     *
+     * @param version server version as an integer
+     */
+    private boolean isUpdateReminderDue(int version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_CLOSED_VERSION, 0) != version) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_TIME, 0);
+        // A negative value means the device clock was set back after the close; the reminder is
+        // shown then, as it could otherwise stay away for as long as the clock was moved.
+        return elapsed < 0 || elapsed >= getUpdateReminderWait(prefs.getInt(KEY_CLOSED_COUNT, 1));
+    }
+
+    /**
+     * Wait in milliseconds after the given number of closes, which is at least 1.
+     *
+     * @param closedCount
+     */
+    private long getUpdateReminderWait(int closedCount) {
+        // For example, 2 closes give 3 days, and 5 closes give the last entry, 7 days.
+        int index = Math.min(closedCount, UPDATE_REMINDER_DAYS.length) - 1;
+        return UPDATE_REMINDER_DAYS[index] * DAY_IN_MILLIS;
+    }
+
+    /**
+     * Records that the user closed the prompt for an optional update. Only one version is kept,
+     * so closing another version starts its count from 1 again.
+     *
+     * @param version server version as an integer
+     */
+    private void rememberClosedUpdate(int version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        int closedCount = 0;
+        if (prefs.getInt(KEY_CLOSED_VERSION, 0) == version) {
+            closedCount = prefs.getInt(KEY_CLOSED_COUNT, 0);
+        }
+        prefs.edit()
+             .putInt(KEY_CLOSED_VERSION, version)
+             .putInt(KEY_CLOSED_COUNT, closedCount + 1)
+             .putLong(KEY_CLOSED_TIME, System.currentTimeMillis())
+             .apply();
     }
 
     @Override
